The saved server date for a database is written as soon as the check decides to download, before the file has arrived. If the app is closed or the download breaks off, the date on the device already matches the server. The next check then keeps a partial database and never fetches it again. An empty file left behind is also treated as a valid copy. The server date should only count as current once a download has actually produced a usable file. Any download that does not finish should be retried on the next check.

Right now serveAggiornamento reads the first line of the date URL and uses it to decide whether to download. It downloads when the local file is missing, when the saved date is empty, or when the two dates differ. In each of those cases it calls salvaData(remoteDate) and only then returns true. onPostExecute then starts the FileDownloader towards SharedData.appDir + localFile. By the time any byte is written, the saved date already claims the file is current.

The only fix for that in the present code sits in onTaskComplete. A null result writes an empty date, so a failure that gets reported is retried. That covers a download that ends badly and reports it. It does not cover a download that never reports back at all: the process is killed, the device restarts, or the task is dropped. In those cases the saved date stays equal to the server date. A partial file is probably sitting at the target path.

Here is a concrete run under the present lines. The products file is missing and the server answers "2024-03-05 08:30:00". The check saves "2024-03-05 08:30:00" and the download starts. The app is killed halfway, leaving a truncated file. On the next start the file exists, so the check reads the saved date, gets "2024-03-05 08:30:00", parses both values and finds equal times. It returns false. The broken database stays until the server publishes a new date.

A second weak spot is the existence test itself. new File(...).exists() is true for a zero-length file. So an empty file left by a download that broke off at the start counts as a local copy. Whether it gets replaced then depends only on the date comparison.

I want the saved date to move to the server value only after a download has succeeded. I want every download that does not end in success to leave the device in a state that forces the next check to download again.

The cleanest way is to split what the check does now into two moments. When the check decides to download, it remembers the server date in a new field, pendingDate, and clears the saved date to "". When onTaskComplete runs with a non-null result and a usable file in place, it saves pendingDate. With a null result it keeps writing "" as it does today. If onTaskComplete never runs, the saved date is already empty. The empty-date branch of the next check then triggers a download, whatever the file looks like. The three places that now call salvaData(remoteDate) go through one small helper that does both steps and returns true, so the branches stay one line each.

I considered only moving the save into onTaskComplete, without clearing anything when the download starts. That leaves a hole. Suppose the file was deleted while an old saved date still equals the server date. Then an interrupted download leaves a partial non-empty file next to a matching date, and nothing ever retries. Clearing the date up front closes that case. It costs the same single write per triggered check that the present code already makes. I also considered a separate marker file next to the database. That would add a second source of truth and a new stored artifact, when the saved date already plays exactly this role.

For the file test I use one helper. It asks for the file to exist and to have a length greater than zero. The check uses it in place of the bare existence test, so a zero-length file counts as missing. onTaskComplete uses it too. A download that reports a non-null result but leaves nothing usable at the target path is then treated as failed: it gets an empty date instead of the server date. The comment in onPostExecute already ties the download target to the path the check inspects. I reword it so it names both places that inspect the file and says the date comparison applies after a successful download. The class comment gets one sentence on when the server date is recorded.

pendingDate is reset to null at the top of serveAggiornamento, so a check never carries a value from an earlier call. Each DBDownloader is an AsyncTask and probably runs only once. doInBackground can in principle call serveAggiornamento a second time from its catch, but serveAggiornamento catches everything itself. Resetting costs nothing in either case. The field is written on the background thread. It is read in onTaskComplete, which can only run after onPostExecute has started the FileDownloader. AsyncTask orders doInBackground before onPostExecute, so the value is visible without extra synchronisation.

One edge case is a date URL whose first line is null. When the file is missing, the present code saves that null and downloads. The new code keeps the null in pendingDate and saves it after a successful download, so the stored value ends up the same as today, only later. I am not changing what gets stored, since the format of the saved date may matter to other readers of those settings. Parse failures still fall into the existing catch and return false before anything is written. A server date that cannot be parsed therefore neither clears the saved date nor starts a download, just as today.

Callers see no new API. The constructor, the Tipologia values and downloadProductsInfo are unchanged. The four call sites in Procedure, and the ones in the market selector, keep passing the same arguments. DBDownloaderFinished is still called on the listener in both outcomes, and the product and customer post-processing in onTaskComplete runs exactly as before. What a caller would notice is the stored date. During a download it now reads empty instead of already reading the server value. After a reported success it holds the server value. After a reported failure or an empty result file it reads empty.

The examples under the new lines go like this. For the fresh install above, the check saves "" and keeps "2024-03-05 08:30:00" in pendingDate. If the app is killed, the next check finds a non-empty partial file and an empty saved date, and downloads again. If the download completes with a non-null result and a non-empty file, the saved date becomes "2024-03-05 08:30:00". The following check compares equal times and skips. For a zero-length products file with a saved date equal to the server date, the present code skips the download. The new code treats the file as missing, clears the date and downloads.

A test should stub the date response and the downloader callback and cover five things. First, after a check that asks for a download, the saved date is empty before any callback. Second, onTaskComplete with null leaves it empty. Third, onTaskComplete with a non-null result and a non-empty file stores exactly the string the server returned. Fourth, a non-null result with a zero-length file leaves it empty. Fifth, equal dates with a valid file still return false without writing anything.

@@ -32,7 +32,9 @@
 
 /**
  * Checks whether the server copy of one database differs from the saved date. If it does, it
- * downloads the file after the task ends and acts as the callback for that download.
+ * downloads the file after the task ends and acts as the callback for that download. The server
+ * date is saved only after that download has succeeded, so an interrupted or failed download is
+ * retried on the next check.
  */
 public class DBDownloader extends AsyncTask<Void, Void, Boolean> implements FileDownloaderCallback<String> {
 	private Context ctx;
@@ -41,6 +43,9 @@
 	private String urlFile;
 	private String urlDate;
 	private String localFile;
+	// Server date read by the check that asked for the current download. onTaskComplete saves it
+	// only when that download succeeds.
+	private String pendingDate;
 
 	public DBDownloader(Context ctx, String urlFile, String urlDate, DBDownloader.Tipologia tipo, DBDownloaderListener dbl) {
 		this.ctx = ctx;
@@ -126,8 +131,8 @@
 				break;
 			}
 
-			// The target path is the same file whose existence serveAggiornamento checks, so the
-			// next run compares dates instead of forcing a download.
+			// The target path is the same file that serveAggiornamento and onTaskComplete check, so
+			// after a successful download the next run compares dates instead of forcing a download.
 			FileDownloader fd = new FileDownloader(ctx, this, SharedData.httpHome + urlFile, SharedData.appDir + localFile, true, false, str);
 			fd.execute();
 		} else if (dbl != null) {
@@ -135,7 +140,12 @@
 		}
 	}
 
+	/**
+	 * Decides whether the server copy has to be downloaded. When it does, the saved date is
+	 * cleared and the server date is kept in pendingDate until onTaskComplete knows the outcome.
+	 */
 	private boolean serveAggiornamento() {
+		pendingDate = null;
 		try {
 			URL url = new URL(SharedData.httpHome + urlDate);
 			URLConnection connection = url.openConnection();
@@ -143,11 +153,9 @@
 			String remoteDate = buffered.readLine();
 
 			String localDate;
-			// A missing local file always triggers a download. The remote date is saved before the
-			// download starts.
-			if (!new File(SharedData.appDir + localFile).exists()) {
-				salvaData(remoteDate);
-				return true;
+			// A missing or empty local file always triggers a download.
+			if (!fileLocaleValido()) {
+				return segnaDownload(remoteDate);
 			} else {
 				BookmarkTextSearchLoginDBManager db = new BookmarkTextSearchLoginDBManager(ctx);
 				switch (tipo) {
@@ -168,11 +176,11 @@
 				}
 				db.close();
 
-				// An empty saved date also forces a download. onTaskComplete writes an empty date
-				// after a failed download, so the next run retries.
+				// An empty saved date also forces a download. The date stays empty from the start of
+				// a download until it succeeds, and onTaskComplete writes an empty date after a
+				// failed download, so the next run retries.
 				if (localDate.equals("")) {
-					salvaData(remoteDate);
-					return true;
+					return segnaDownload(remoteDate);
 				} else {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ITALY);
 					Date date1 = sdf.parse(remoteDate);
@@ -181,8 +189,7 @@
 					// Any difference triggers a download, not only a newer remote date. Example:
 					// remote "2020-01-01 10:00:00" and local "2020-02-01 10:00:00" still download.
 					if (date1.getTime() != date2.getTime()) {
-						salvaData(remoteDate);
-						return true;
+						return segnaDownload(remoteDate);
 					} else
 						return false;
 				}
@@ -209,13 +216,36 @@
 		db.close();
 	}
 
+	/**
+	 * Marks a download as started: the server date waits in pendingDate and the saved date is
+	 * cleared, so a download that never reports back is retried by the next check.
+	 */
+	private boolean segnaDownload(String remoteDate) {
+		pendingDate = remoteDate;
+		salvaData("");
+		return true;
+	}
+
+	/**
+	 * A local copy counts only if the file exists and is not empty. A zero-length file left by a
+	 * download that broke off is treated like a missing one.
+	 */
+	private boolean fileLocaleValido() {
+		File file = new File(SharedData.appDir + localFile);
+		return file.exists() && file.length() > 0;
+	}
+
 	@Override
 	public void onTaskComplete(String result) {
 		// A null result means the download failed. Clearing the saved date makes the next check
-		// download again.
-		if (result == null) {
+		// download again. A download that reports success but leaves no usable file counts as
+		// failed too. Only a successful download records the server date read before it started.
+		if (result == null || !fileLocaleValido()) {
 			salvaData("");
-		}
+		} else {
+			salvaData(pendingDate);
+		}
+		pendingDate = null;
 
 		// Product details are loaded into memory only in the ordering app.
 		if (tipo == Tipologia.product && ctx.getResources().getBoolean(R.bool.appOrdini)) {
